When the Java desktop integration is unavailable or refuses a request, opening a page, a mail message or a folder falls back to running xdg-open, whatever the system. On Mac OS and Windows that program does not exist, so the request fails with only a log line. On Linux desktops without xdg-open nothing else is tried, and when xdg-open runs but reports failure, nobody is told. The fallback should use each system's own way of opening things, try the other common openers when the first is missing or fails, and log what was tried when none succeeds.

Three public entry points end in the same place. ShowHtmlURL covers pages and mailto links, ShowHtmlDoc goes through ShowHtmlURL, and ShowFolder covers folders. Each first asks java.awt.Desktop. If Desktop is not supported, does not support the needed action, or throws, the code drops to xdgOpen with the URL or the folder's absolute path. xdgOpen creates a temporary file and starts "xdg-open target" with its output redirected into that file. It waits for the process, copies the file to System.out and deletes the file. Any exception is caught and reported through Assert.logError as "Cannot open " plus the target and the exception.

The fallback has three problems. First, it is the same on every system. IsMac and IsWin are defined a few lines above, but xdgOpen never consults them. On Windows or Mac OS, a failed Desktop call ends in "Cannot run program xdg-open", and the mail client, browser or file manager never appears. Second, on the other systems there is only one candidate. A desktop that provides gio, kde-open or gnome-open but not xdg-open gets nothing. Third, the exit status that waitFor returns is thrown away. When xdg-open runs but fails, for example because no handler is registered, the method returns as if all went well and logs nothing.

The program probably reaches this fallback more often than one would think. It has callers that clearly run inside a host application on Mac OS. The mail path for license requests and the Mailer both go through ShowHtmlURL with mailto URLs. The samples menu calls ShowFolder. In an embedded or headless-leaning JVM, Desktop support is exactly the part that tends to be missing.

My plan is to turn the single command into an ordered list of candidates chosen by platform, and to run them one after another until one starts and exits with status zero. On Mac OS the list is "open target". The open command accepts files, folders, http URLs and mailto URLs, so one entry is enough. On Windows it is "rundll32 url.dll,FileProtocolHandler target". That shell handler dispatches URLs, mailto links and paths, folders included, to whatever is registered. On the remaining systems the list is xdg-open first, then "gio open", then kde-open, then gnome-open. xdg-open stays first so that behaviour is unchanged wherever it works today.

I considered building a Windows command line through "cmd /c start". I rejected it because mailto URLs carry ampersands, and cmd would interpret those, so a mail link with a subject and a body would be cut off or would run something else. rundll32 takes the target as a plain argument and ProcessBuilder passes it through unchanged. I also considered explorer for folders, but explorer reports a non-zero exit status even when it succeeds, and that would break the rule that status zero means success. With one handler for every kind of target, ShowFolder and ShowHtmlURL can share the same fallback without any flag telling them apart.

The work splits into three private methods. openCommands builds the list of argument arrays for the target. runOpener runs one command and returns its exit status. It keeps the existing approach of sending output into a temporary file that is then echoed to System.out, along with the comment that explains why: no launched program should hold a pipe. The file is now deleted in a finally block, so it does not linger when the process cannot be started. openWithSystem replaces xdgOpen. It loops over the candidates, returns on the first status zero, and otherwise collects a short note for each failure. Both former call sites in ShowHtmlURL and ShowFolder change to openWithSystem. Because xdgOpen was private, no other class can be calling it.

Failures are handled by kind. A missing command shows up as an exception from start, usually an IOException. That is the normal signal to move on, so the loop catches it and records it as command name plus exception. The old method caught every Exception, and anything it caught never left ShowHtmlURL or ShowFolder. To keep that contract I catch Exception in the loop too, not just IOException, so a SecurityException from starting a process still does not reach the caller. InterruptedException is caught before it and handled differently. Trying the next opener after an interrupt would be wrong, so I restore the thread's interrupt flag, log that opening was interrupted, and stop.

If every candidate fails, one Assert.logError line is written: "Cannot open " plus the target, a colon, and the collected notes, each ending with a semicolon. The message keeps its old beginning, so anyone searching logs for "Cannot open" still finds it. It now lists every attempt instead of only the last exception. That change in wording is part of what the task asks for. Nothing is thrown to the caller, as before.

Here is a concrete case: Windows with Desktop unsupported, and ShowHtmlURL called with a mailto URL. Today the action is MAIL and the support check fails, so xdgOpen runs. ProcessBuilder cannot find xdg-open, and the log reads "Cannot open mailto:…: java.io.IOException: Cannot run program "xdg-open"…". No mail window appears. With the new code, IsWin(false) is true, so rundll32 is started with "url.dll,FileProtocolHandler" and the URL. It exits with zero, the default mail client opens, and nothing is logged.

A second case: a Linux machine where xdg-open exists but fails with a non-zero status for a folder path, and gio is installed. Today waitFor returns that status, the method ignores it, and the call looks successful while no window opens. With the new code the status becomes the note "xdg-open exited with" plus the status, and gio is tried with "open" and the path. If gio exits with zero the folder opens and the note is never logged. If kde-open and gnome-open are then missing as well, the single error line lists all four attempts.

Some edge cases need thought. When os.name is empty, IsMac(false) and IsWin(false) are both false, so the Linux list is used. That matches today's behaviour of always trying xdg-open. When createTempFile itself fails, for instance in a temporary folder that cannot be written, runOpener throws before starting anything. The loop records that as a failure for each candidate and ends with the error line, which is no worse than the old single catch. A process that never exits still blocks the caller in waitFor, exactly as the old waitFor did. xdg-open, open and rundll32 hand the target off and return, so this is no regression.

The new code needs java.util.ArrayList and java.util.List for the candidate list, and java.io.IOException for the throws clause of runOpener. All three are standard library, added next to the existing java.io and java.net imports. The javadoc of ShowHtmlURL currently says the target is handed to the desktop. It has to mention the system opener as well, or it describes only half of what the method does. ShowFolder gets a matching one-line javadoc. No public signature changes: ShowHtmlDoc, ShowHtmlURL and ShowFolder keep their parameters and still return nothing, so the log viewer, the image exporter, the mailers and the menu compile and behave as before wherever Desktop already works.

A test would be hard to write against real desktops, but the choice of commands can be pinned down. With os.name set to a Mac value, openCommands should give exactly one array starting with "open" and ending with the target. With a Windows value it should give the rundll32 array with the handler argument in second place. With any other value it should give four arrays in the order xdg-open, gio, kde-open, gnome-open, each ending with the target unchanged, including a mailto URL that contains an ampersand.

@@ -2,7 +2,10 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What differs between Mac OS, Windows and the other systems. */
 public class PlatformSpecific
@@ -88,7 +91,10 @@
 		ShowHtmlDoc(new File(path));
 	}
 
-	/** Hands a page, or a mailto URL to the mail client, to the desktop. */
+	/**
+	 * Hands a page, or a mailto URL to the mail client, to the desktop; when the desktop cannot,
+	 * to the opener of the system.
+	 */
 	public static void ShowHtmlURL(String url)
 	{
 		try
@@ -107,9 +113,10 @@
 		{
 			Assert.logMessage("Desktop cannot open " + url + ": " + e);
 		}
-		xdgOpen(url);
-	}
-
+		openWithSystem(url);
+	}
+
+	/** Shows the folder in the file manager, through the desktop or else the opener of the system. */
 	public static void ShowFolder(File folder)
 	{
 		try
@@ -124,22 +131,73 @@
 		{
 			Assert.logMessage("Desktop cannot open " + folder + ": " + e);
 		}
-		xdgOpen(folder.getAbsolutePath());
-	}
-
-	private static void xdgOpen(String target)
-	{
+		openWithSystem(folder.getAbsolutePath());
+	}
+
+	/**
+	 * The commands that hand a target to the system when java.awt.Desktop cannot, in the order
+	 * they are tried: open on Mac OS, the URL handler of the shell on Windows, and on the other
+	 * systems xdg-open followed by the openers of the common desktops.
+	 */
+	private static List<String[]> openCommands(String target)
+	{
+		List<String[]> commands = new ArrayList<String[]>();
+		if (IsMac(false))
+			commands.add(new String[] { "open", target });
+		else if (IsWin(false))
+			commands.add(new String[] { "rundll32", "url.dll,FileProtocolHandler", target });
+		else
+		{
+			commands.add(new String[] { "xdg-open", target });
+			commands.add(new String[] { "gio", "open", target });
+			commands.add(new String[] { "kde-open", target });
+			commands.add(new String[] { "gnome-open", target });
+		}
+		return commands;
+	}
+
+	/** Hands the target to the first opener of this system that starts and reports success. */
+	private static void openWithSystem(String target)
+	{
+		String failures = "";
+		for (String[] command : openCommands(target))
+		{
+			try
+			{
+				int status = runOpener(command);
+				if (status == 0)
+					return;
+				failures += " " + command[0] + " exited with " + status + ";";
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Assert.logError("Interrupted while opening " + target);
+				return;
+			}
+			catch (Exception e)
+			{
+				// Most often the command is not installed: the next one may be.
+				failures += " " + command[0] + ": " + e + ";";
+			}
+		}
+		Assert.logError("Cannot open " + target + ":" + failures);
+	}
+
+	/** Runs one opener, waits for it and returns its exit status. */
+	private static int runOpener(String[] command) throws IOException, InterruptedException
+	{
+		// What it says goes through a file to System.out, so that no program it starts holds a pipe.
+		File output = File.createTempFile("opener", ".txt");
 		try
 		{
-			// What it says goes through a file to System.out, so that no program it starts holds a pipe.
-			File output = File.createTempFile("xdg-open", ".txt");
-			new ProcessBuilder("xdg-open", target).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+			int status = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
 			System.out.print(new String(java.nio.file.Files.readAllBytes(output.toPath())));
+			return status;
+		}
+		finally
+		{
 			output.delete();
 		}
-		catch (Exception e)
-		{
-			Assert.logError("Cannot open " + target + ": " + e);
-		}
 	}
 }
